If the user picks a country in the bind-country screen and the screen is then recreated, the pick is silently lost. This happens on rotation, on a configuration change, or when the process is restored in the background. The screen falls back to the cached country and shows that name as if the user had chosen it. Tapping bind then signs the account in with a country the user never confirmed, and skips the confirmation dialog. The screen should keep the user's chosen country across recreation. A first launch should still default to the cached country.

Today the country field has only two sources. initText seeds it unconditionally from ListCacheUtils.getCachedCountry() and sets tv_user_locale to that name. onActivityResult replaces it when the picker returns request 12 with result 13. Nothing writes the field into the instance state. onCreate reads only the six Intent extras before calling initTitle, initText and initObserve.

On recreation the activity is built again from the same Intent. initText runs again and overwrites whatever had been chosen with the cached country. A TextView does not keep its text across recreation by default, so the label and the field agree on the cached value. The user has no visible hint that their pick is gone.

The consequence in the bind handler makes this more than cosmetic. The branch for R.id.ll_login_facebook_bind_country compares the chosen country code with the cached country's code. When they match, it calls AuthoriorLogin straight away. Only a different choice goes through CountryConfirmDialog.

Take a cached country of US and a user who picks GB. Under the present lines, a rotation puts country back to US. The label reads the US name, and tapping bind logs in immediately with "US" as the country code. The confirmation dialog never appears. Under the new lines, country stays GB after the rotation and the label shows the GB name. The tap still leads to the dialog, and confirming sends "GB".

The fix I want is the standard instance-state path. I will override onSaveInstanceState and store the current country under a dedicated bundle key, declared as a constant next to the Intent keys. A small helper will read it back in onCreate before initText runs. initText then only consults the cache when nothing was restored. Its label update stays as it is, so a restored country shows its name the same way a cached one does.

I prefer saving the whole ListOfAvailableCountriesResponse over saving only its country code. onActivityResult already receives it through getSerializable("SelectCountry"), so it is probably Serializable already. Saving only the code would mean looking the entry up again, which the file has no way to do. Re-reading the picker Intent is not an option either, because the result arrives only once.

I also considered reordering so that initText could be skipped on recreation, but it builds the login label, the agreement box and the protocol spans too. Keeping one guard around the cache lookup is the smallest change that respects the current order.

There are a few edge cases. When no country was set, nothing is stored. The restored screen then behaves like a first launch and falls back to the cache, or to the layout text when there is no cached entry. A missing bundle, a missing key, or a value of another type leaves country untouched, so the first launch gets exactly the old behaviour. If the picker result is delivered after recreation, onActivityResult runs after onCreate, so the fresh pick still wins over the restored one. The agreement CheckBox has an id, so the framework probably restores its checked state after onCreate anyway. I leave it alone, since initText's setChecked(true) is not what this task is about.

Beyond the code itself, a few comments would become false and must follow the change. The javadoc on the country field says the value is seeded from the cache in initText, which will no longer always hold. The comment inside initText describes the cache as the default. The note above the initText calls in onCreate explains the ordering by authtype alone. The initText javadoc should also say it must run after the restore. Callers are unaffected: getIntent keeps its signature and keys, and FacebookLoginActivity's call continues to work unchanged.

A test should pin down four things. It should start the activity with the cached country, deliver a picker result for a different country, recreate the activity, and then assert that tv_user_locale shows the picked name and that a bind tap goes through the confirmation dialog. A second case should recreate the activity without any pick and check that the cached country is still the default. A third should confirm that a fresh launch with no saved state still reads the cache. A fourth should confirm that a picker result arriving after recreation replaces the restored country.

@@ -87,6 +87,11 @@
     private static final String intentOpenId = "OpenId";
     private static final String intentPhoto = "photo";
     private static final String intentSex = "sex";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen country, so a recreated screen
+     * shows the user's pick instead of falling back to the cached country.
+     */
+    private static final String stateSelectedCountry = "selectedCountry";
     @ViewInject(R.id.box_user_privacy)
     public CheckBox box_user_privacy;
     @ViewInject(R.id.tv_login_authtype)
@@ -109,8 +114,9 @@
     private String email;
 
     /**
-     * The chosen country, seeded from the cache in initText and replaced by the picker result;
-     * null blocks binding with a prompt.
+     * The chosen country: restored from the saved state when the screen is recreated, otherwise
+     * seeded from the cache in initText, and replaced by the picker result; null blocks binding
+     * with a prompt.
      */
     private ListOfAvailableCountriesResponse country;
     private String sex;
@@ -275,7 +281,8 @@
     }
 
     /**
-     * Needs authtype, so it must run after onCreate has read the extras.
+     * Needs authtype and the restored country, so it must run after onCreate has read the extras
+     * and the saved state.
      */
     private void initText() {
         if (authtype != null) {
@@ -286,9 +293,11 @@
             }
         }
 
-        // The cached country becomes the default choice; without one, the label keeps its layout
-        // text until the user picks.
-        country = ListCacheUtils.getCachedCountry();
+        // A country restored from the saved state wins; otherwise the cached country becomes the
+        // default choice. Without either, the label keeps its layout text until the user picks.
+        if (country == null) {
+            country = ListCacheUtils.getCachedCountry();
+        }
         if (country != null)
             tv_user_locale.setText(country.getCountryName());
 
@@ -451,7 +460,10 @@
         if (getIntent().hasExtra(intentEmail)) {
             email = getIntent().getStringExtra(intentEmail);
         }
-        // Runs after the extras are read, because initText depends on authtype.
+        // A recreated screen keeps the country the user picked before it was destroyed.
+        restoreSelectedCountry(savedInstanceState);
+        // Runs after the extras are read and the country is restored, because initText depends on
+        // authtype and only falls back to the cached country when none was restored.
         initTitle();
         initText();
         initObserve();
@@ -461,6 +473,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen country across recreation; nothing is stored when no country is set, so
+     * the restored screen falls back to the cache as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putSerializable(stateSelectedCountry, country);
+        }
+    }
+
+    /**
+     * Reads back the country saved by onSaveInstanceState; a missing bundle, a missing key or a
+     * value of another type leaves country untouched.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateSelectedCountry)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(stateSelectedCountry);
+        if (saved instanceof ListOfAvailableCountriesResponse) {
+            country = (ListOfAvailableCountriesResponse) saved;
+        }
     }
 
     /**
